During a search through a transfer point, a stop requested between the two legs can be lost. If the user cancels after the first leg has finished but before the second leg is set up, the second leg still runs and its result is passed on to the result screen anyway. A stop should always be honoured, no matter when during the search it arrives.

Stopping works through the public `stopRequested` flag. The interface thread sets it, and the search thread in `run` polls it in each relax loop and once more before calling `cmdVyberOk`. The trouble is that `startSearch` unconditionally executes `this.stopRequested = false`, and `run` calls `startSearch` itself, with `reverse` true, to set up the second leg of a transfer search. That call happens after `run` has checked `!this.stopRequested` in the condition guarding the second leg. A stop can arrive in the window after that check: while `sortRoutes` runs, while the first leg is copied into `Common.firstLeg`, or while `startSearch` itself is still running. If it does, the reset wipes it out. The second-leg loop then runs to the end, and the final check sees false and hands the result on.

Take a transfer search whose first leg finds three rows, so the copy loop moves 15 shorts. Suppose the user stops during that copy. Today the flag becomes true, then `startSearch(..., true)` sets it back to false. The second leg runs until `relaxNext` returns false, and `commandAction(cmdVyberOk, ...)` fires. With the change, the flag stays true. The second-leg loop body never runs, the table and queue are still released, and the result is not passed on.

Clearing the flag belongs to starting a new search, not to starting the second leg of one. The midlet's calls to `startSearch` all pass `false` for `reverse`: the normal search with -1 and the follow-up search from `routeBuffer[3] + 1`. Only `run` passes `true`. So I move the reset into the existing `if (!reverse)` block, which already holds the per-search resets of `firstLegKm` and `firstLeg`. Every fresh search still starts unstopped, and only the internal second leg keeps the flag. I considered re-checking the flag in `run` right after the second `startSearch`. That does not help: the value to check has already been overwritten by then. Saving the flag before the call and restoring it afterwards would still leave a window of its own, so not clearing it at all is the clean fix.

The flag is written from one thread and read in a tight loop on another, so I also declare it `volatile`. The repaint calls in the loop probably give visibility in practice, but the final check after the second leg should not depend on that. Adding the modifier keeps the name and type, so the interface code that assigns `true` to it still compiles unchanged. The comment above the `if (!reverse)` block describes what only the first leg resets, so I extend it to cover the flag and explain why.

A test should start a transfer search, set the flag after the first leg's loop ends but before the second `startSearch`, and assert that `cmdVyberOk` is not issued. A second test should check that a plain `startSearch(-1, false)` after a stopped search still starts with the flag cleared.

@@ -25,7 +25,11 @@
      * Counts paints; the tenth paint forces one full redraw.
      */
     private int frameCounter;
-    public boolean stopRequested;
+    /**
+     * Set from the user interface thread to end a running search; only a search's first leg
+     * clears it, so a stop that arrives between the legs of a transfer search is kept.
+     */
+    public volatile boolean stopRequested;
     /**
      * Holds the start time in milliseconds during a search and the elapsed time after it; with a
      * transfer it spans both legs.
@@ -78,12 +82,14 @@
         // Five shorts per station, allocated fresh for each leg and released in run after it.
         StationData.shortTable = new short[StationData.stationCount * 5];
         this.frameCounter = 0;
-        this.stopRequested = false;
 
         // Only the first leg clears firstLegKm and firstLeg, so the second leg keeps the first
         // leg's distance and route, and no earlier search's first leg is shown before a stopped
-        // one.
+        // one. The stop flag is cleared here too: run starts the second leg after it has checked
+        // the flag, and clearing it then would drop a stop requested in between, so the second
+        // leg would still run and its result would still be passed on.
         if (!reverse) {
+            this.stopRequested = false;
             Common.firstLegKm = 0;
             Common.firstLeg = new short[0];
         }
